On the live screen, the market a user picks is lost as soon as they look at another sport. If the new sport does not offer that market, the screen falls back to a default, and going back to the first sport gives a default again instead of the earlier pick. While the live screen stays open, returning to a sport should bring back the market last selected there, if it is still offered. That market should win over the saved market and over one carried across from the other sport. First visits, and markets no longer offered, should behave as today.

The live screen has one selected market, `selectedMarket` on the fragment, and it is shared by every sport. When a markets list arrives, the code asks a single question: is the current selection still in the list? If it is, or if the list is empty, the selection is handed on unchanged. If not, a replacement is chosen. Nothing in that decision knows which sport the selection was made for, so the first list that lacks it wipes out the user's pick.

The replacement rule is simple. With `useSavedMarket` set, the market held in the preferences is chosen, and the first market of the list only when nothing is saved. Without the flag it is always the first market. Both are sensible for a first visit to a sport. Neither helps a user who was there a minute ago and had already picked something else.

A concrete case: sport 1 offers Winner, Both Score and Total Goals, sport 2 offers Moneyline, Handicap and Total Points, and the flag is off. The user picks Total Goals, then opens sport 2. Total Goals is not in the new list, so the selection becomes Moneyline. They pick Handicap and go back to sport 1. Handicap is not offered there, so today they land on Winner. What they want is Total Goals, and on their next visit to sport 2 they want Handicap.

So I need a small memory from sport id to market, and a reliable moment to fill it. The natural moment is the arrival of the next list, before that list can replace anything. The selection at that point was made from the markets on screen, which belong to the sport of the previous list, even if the fragment's `sportId` has already moved on. I therefore keep the sport last shown, in `shownSportId`, and file the selection under that id and not under the fragment's current one.

Then comes the restoring half. If the list is not empty and the fragment's sport differs from the one last shown, I look up the market remembered for the new sport. If the list contains it, it becomes `selectedMarket`. The existing check that follows then finds it in the list and passes it on, so that check needs no new branch and the fallback is simply never reached. Putting both steps between `setMarkets` and that check keeps the present flow intact.

In the example, the first list for sport 1 sets the shown sport to 1 and finds nothing remembered. When the list for sport 2 arrives, Total Goals is filed under 1, nothing is known for 2, and Moneyline is chosen as before. When sport 1 comes back, Handicap is filed under 2, Total Goals is found under 1 and is in the list, so it is selected. A later return to sport 2 gives Handicap in the same way.

A second case shows why restoring must come before the check for the current selection and not only inside the fallback. Suppose both sports offer a market that compares as equal, say Winner. The user has Handicap on sport 2, moves to sport 1, picks Winner and returns to sport 2. Today Winner is kept because the list contains it. If I consulted the memory only in the fallback, that would still happen and Handicap would stay lost. With the restore first, Handicap comes back.

Empty lists need care. Today an empty list leaves the selection as it is, and I keep that. If I let an empty list for sport 2 move the shown sport to 2, the next list would file the leftover market of sport 1 under sport 2 and overwrite a good entry. So the shown sport changes only on a non-empty list. An empty list followed by a full one for sport 2 still counts as one change of sport, and the restore happens on the full one.

Updates within one sport behave as they do now. The selection is refiled each time, so the latest pick always wins, and nothing is restored because the sport has not changed. I considered also going back to a market that drops out of the list and returns while the user stays on the same sport. I leave that out: the user may have settled on the replacement by then, and the selection would jump away beneath them.

A remembered market that is missing when the user returns is not forced on the adapter. The ordinary rule runs, and what it picks becomes the new entry for that sport at the next update. The membership test uses `markets.contains`, the same comparison the present check relies on, so both agree about what is offered. A null selection is never filed, which means an earlier entry survives if the fragment happens to have nothing selected.

I could store this in the preferences next to the saved market, but that is a single value with its own meaning, and the need here covers one stay on the screen. I could put the map on the fragment, but only the branch that receives market lists uses it. The callback is registered once for `liveEvents` against the view lifecycle, so its own fields last as long as the view does. The price is a small unused map in the callbacks of other kinds, and I accept that.

The lifetime follows from that choice. When the view is built again, a new callback is probably created with an empty memory, and the first list then acts as a first visit. That fits a memory meant to last while the screen is open. The constructor keeps its two arguments, so every existing registration works as it does today. The class comment, which says instances differ only in kind and fragment, has to be corrected because it would no longer be true.

One thing still has to be checked in the fragment: whether switching sport clears `selectedMarket` before the new list arrives. If it does, a pick made after the last update for the old sport would not be filed, and an older one would come back instead. I also rely on `sportId` being current when the list arrives, but the present `setMarkets` call already passes it for the same list, so I add no new assumption there.

A test should drive the kind 7 callback with lists for sports 1 and 2 and pin the round trip in both directions. It should cover a market offered by both sports, an empty list in the middle of a switch, a remembered market that is gone on return, and a first visit with `useSavedMarket` on and off. One more case should show that a changed pick within a sport replaces the earlier one.

@@ -4,7 +4,9 @@
  * and writes results back to them. Several kinds require the markets adapter or binding to exist
  * before values arrive, because checkNotNull throws otherwise. Sport lists build the sport strip
  * and select a sport. Market lists and selections update the markets adapter, and other values
- * adjust adapter titles, banners, pending events or trigger a market reload.
+ * adjust adapter titles, banners, pending events or trigger a market reload. The kind that receives
+ * market lists also remembers the market last selected for each sport, so that returning to a sport
+ * brings that market back while it is still offered.
  */
 package app.live;
 
@@ -23,11 +25,14 @@
 import app.jalvedor.SportsAdapter;
 import app.jackpot.JackpotBannerKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Instances differ only in kind and fragment; the arity of one passed to the Lambda base matches
- * the single argument of invoke.
+ * Instances are set up with only a kind and a fragment; the arity of one passed to the Lambda base
+ * matches the single argument of invoke. Kind 7 additionally keeps state between its calls, namely
+ * the markets remembered per sport, so one instance has to serve all updates of an observed value.
  */
 public final class LiveFragmentAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -36,6 +41,16 @@
      */
     public final int kind;
     public final LiveFragment fragment;
+    /**
+     * Market last selected for each sport id. Only kind 7 fills and reads it, and it lasts as long
+     * as this callback does.
+     */
+    private final Map<Long, LiveMarket> marketBySport = new HashMap<>();
+    /**
+     * Sport id of the last non-empty market list, or null before the first one. It can lag behind
+     * the fragment's sport id while the list of a newly chosen sport is still on its way.
+     */
+    private Long shownSportId;
 
     public LiveFragmentAction(LiveFragment fragment, int kind) {
         super(1);
@@ -162,10 +177,15 @@
                 // Secondary markets reach the adapter only for sport id 1; for any other sport, or
                 // a null list, null is passed instead.
                 liveMarketsAdapter6.setMarkets(markets, secondaryMarkets == null || liveFragment7.sportId != 1L ? null : secondaryMarkets, liveFragment7.sportId);
+                // At this point the selection still belongs to the sport shown so far, so it is
+                // filed under that sport before this list can replace it. After a change of sport,
+                // the market remembered for the new one then becomes the selection if offered.
+                rememberMarket();
+                restoreMarket(markets);
                 // Keep the current selection while it is still offered
                 if (liveFragment7.selectedMarket != null || !app.util.StringUtils.isNotEmpty(markets)) {
-                    // An empty markets list also passes this test, so the current selection,
-                    // possibly null, is handed to the adapter unchanged.
+                    // An empty markets list restores nothing and also passes this test, so the
+                    // current selection, possibly null, is handed to the adapter unchanged.
                     if (!app.util.StringUtils.isNotEmpty(markets) || markets.contains(liveFragment7.selectedMarket)) {
                         LiveMarketsAdapter liveMarketsAdapter7 = liveFragment7.adapter;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(liveMarketsAdapter7);
@@ -187,9 +207,10 @@
                 }
                 // useSavedMarket must be non-null, or checkNotNull throws a NullPointerException.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(useSavedMarket);
-                // With the flag set, the market saved in AppPreferences is chosen and the first
-                // market is only the fallback when nothing is saved. Without the flag, the first
-                // market of the list is taken.
+                // After a change of sport this point is reached only if no market remembered for
+                // the new sport is on offer. With the flag set, the market saved in
+                // AppPreferences is chosen and the first market is only the fallback when nothing
+                // is saved. Without the flag, the first market of the list is taken.
                 if (useSavedMarket) {
                     BaseRecyclerViewModel model = liveFragment7.recyclerViewModel;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(model);
@@ -237,4 +258,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Files the fragment's current selection under the sport whose markets were last shown. Markets
+     * are picked from the list on screen, so the selection belongs to that sport even when the
+     * fragment's sport id has already moved on.
+     */
+    private void rememberMarket() {
+        LiveMarket selected = this.fragment.selectedMarket;
+        // A missing selection never replaces a market remembered earlier.
+        if (this.shownSportId == null || selected == null) {
+            return;
+        }
+        this.marketBySport.put(this.shownSportId, selected);
+    }
+
+    /**
+     * Selects the market remembered for the fragment's sport when markets is the first non-empty
+     * list since the sport changed. For example, after Total on sport 1 and Handicap on sport 2, the
+     * next list for sport 1 selects Total again, provided that it contains Total.
+     */
+    private void restoreMarket(List markets) {
+        // An empty list leaves the shown sport as it was, so the next non-empty list still counts
+        // as the change of sport.
+        if (!app.util.StringUtils.isNotEmpty(markets)) {
+            return;
+        }
+        long sportId = this.fragment.sportId;
+        // Further lists for the same sport must not override what is selected now.
+        if (this.shownSportId != null && this.shownSportId == sportId) {
+            return;
+        }
+        this.shownSportId = sportId;
+        LiveMarket remembered = this.marketBySport.get(sportId);
+        if (remembered != null && markets.contains(remembered)) {
+            this.fragment.selectedMarket = remembered;
+        }
+    }
 }
